The close-position panel lets the user type any quantity into the quantity field, but nothing checks it. A quantity above the open position, below the market's minimum, off the market's step, zero, or unreadable leaves the close button enabled. The request then goes to the dealer and fails or is rejected.

The panel should validate the quantity as it changes, against the bounds it already receives. While the quantity is unacceptable, the close button should stay disabled and the field should show that the value is wrong. Closing the whole position must always be accepted. The screen's own enable and disable requests must still work alongside this check.

The panel receives the quantity rules through setQuantity(quantity, minQuantity, step). Today it only passes them to the ValuePickerWidget: decimal places from the step, the increment step, min, max and the starting value. The picker's arrows probably respect those bounds. The EditText inside the picker is still free for typing, though, and setQuotes only installs input filters through Common.setQuantityFilters. Those filters most likely restrict characters, not ranges. So a typed 9000 on a 5000 position, a 2500 where the step is 1000, or a bare 0 all leave closeButton exactly as it was.

The button's enabled state is driven entirely from outside, through setCloseBuySellButtonEnabled. The screen disables it while a close is in flight and presumably enables it again after a failure. There is no second input to that decision. The panel itself is the one object that knows the bounds and the current text, so it should own the quantity half of the decision.

My plan is for the panel to track two things. The first is what the screen asked for: a boolean that starts true, because the button starts enabled in the layout. The second is the last valid quantity, which is null when the text is not acceptable. The button is enabled only when both allow it. setCloseBuySellButtonEnabled then records the request and reapplies the combined state instead of writing to the button directly. A later setCloseBuySellButtonEnabled(true) after a failed close therefore cannot re-enable the button over an invalid quantity. In the other direction, fixing the quantity cannot re-enable a button the screen switched off during a close.

Validation hangs on a TextWatcher that the constructor adds to the picker's EditText. TextWatchers run in the order they are registered. The screen's own watcher comes later through setQuantityChangeListener, so the panel's state is already up to date when the screen's watcher runs. That lets the screen ask the panel for the validated quantity rather than parsing the field again. For that I expose isQuantityValid() and getQuantity(), the latter returning the parsed BigDecimal or null. Both are new, so no existing call changes meaning.

The watcher is added after closeButton is assigned, and I keep the field's original ColorStateList so I can restore it. For a visual cue I switch the field's text to Color.RED while the value is invalid. Color is already imported. The layout defines no error string I could show with setError, and I don't want to hard-code English text into a class that otherwise draws all its text from resources and Common. An empty field is treated as invalid for the button but keeps its normal colour, because the user is mid-edit rather than wrong.

The acceptance rule follows from the three values setQuantity receives. A quantity must be positive. Equal to the position quantity is always accepted, which matters when a position is smaller than the market minimum or is not a whole number of steps. Otherwise it must not exceed the position, must not be below the minimum, and must be an exact multiple of the step. I use compareTo and signum on BigDecimal throughout, so "5000" and "5000.00" count as equal; equals would reject them on scale. A null or non-positive step skips the multiple check. Before setQuantity has run there is no maximum, so any positive number passes. That window is short, because the screen sets the quantity right after building the panel.

I measure steps as absolute multiples of step rather than offsets from the minimum. The picker is given the step as its increment and the minimum as a floor, and market lot sizes are normally absolute multiples. If a market's minimum were not itself a multiple of its step, the minimum would be rejected unless it is also the position size. That is worth a check against real market data, but it is the rule the numbers themselves state.

The ordering inside setQuantity matters. The picker's setMin, setMax and setValue probably rewrite the field's text, which fires the watcher. So I store minQuantity, maxQuantity and quantityStep on the panel first, then configure the picker, and finally run validation once explicitly. That way the result does not depend on whether the picker actually changed the text. I also reapply the combined state in setButton when the OK button is bound, since binding happens around the same time and should not leave a stale state.

Take a position of 5000 with minimum 1000 and step 1000, and a user who types 2500. Today the button stays enabled and tapping it sends a 2500 close. With the change, 2500 remainder 1000 is 500, so the value is rejected: the text turns red and the button disables. Typing 3000 gives remainder zero, inside the bounds, so the colour returns and the button enables, provided the screen has not disabled it. Now take a position of 300 with minimum 1000. The starting value 300 equals the maximum and is accepted, so the whole position can still be closed. Any other number is rejected, because anything below 300 is also below 1000.

In quote mode the field is disabled and the value is the quantity the quote was given for. That quantity is also passed as the maximum, so it always hits the "whole quantity" rule and quote acceptance is never blocked by this check.

Parsing uses new BigDecimal on the trimmed text and treats a NumberFormatException as invalid. This assumes the picker writes plain digits with a dot as the separator. The screen already builds a BigDecimal straight from quantity text in the same way, so that is probably how the field is written. A test in a locale with a comma decimal separator should confirm the picker still produces parseable text, since an unparseable value would now disable closing.

Nothing else about the panel changes. Price updates, the P&L line, the quote countdown and window sizing are untouched. The cancel button keeps its own independent enable method. The class comment and the setQuantity and setCloseBuySellButtonEnabled comments need updating to state the new rule, because setCloseBuySellButtonEnabled(true) no longer guarantees an enabled button.

Tests should pin down several cases. The full quantity is accepted even below the minimum or off-step. An off-step value is rejected. A value above the position is rejected, as are zero and empty text. "5000.00" against a maximum of 5000 counts as whole. Disabling from the screen survives a valid edit. Enabling from the screen does not override an invalid quantity. getQuantity returns null exactly when the button is held off for quantity reasons.

@@ -1,8 +1,10 @@
 package com.garvatix.ifx.activity.helper;
 
 import android.app.AlertDialog;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -29,7 +31,8 @@
  * Panel for closing all or part of a position: live sell and buy prices, the quantity to close,
  * the P&L and, in quote mode, the time left to accept the dealer's quote. It covers the position
  * screen below the action bar. The close button keeps the panel open, so the screen can unlock it
- * again after a failed close; cancel and back cancel it.
+ * again after a failed close; cancel and back cancel it. The quantity is checked as it changes and
+ * the close button stays disabled while it is not one the position can be closed with.
  */
 public class CloseTradeDialogBuilder extends CustomAlertDialogBuilder {
 
@@ -53,6 +56,14 @@
 
     private final int textNormalColor;
     private final int textSelectedColor;
+    private final ColorStateList quantityTextColors;
+    private BigDecimal minQuantity;
+    private BigDecimal maxQuantity;
+    private BigDecimal quantityStep;
+    // The last quantity that passed the checks, null while the field holds no acceptable value
+    private BigDecimal validQuantity;
+    // What the screen last asked for; the button is enabled only if this and the quantity allow it
+    private boolean closeButtonRequested = true;
     private ApiMarketInformationDTO info;
     private StreamingPriceDTO lastPrice;
 
@@ -81,6 +92,22 @@
         closeButton = (Button) findView(R.id.dialogButtonOk);
         cancelButton = (Button) findView(R.id.dialogButtonCancel);
 
+        quantityTextColors = quantityPicker.getEditText().getTextColors();
+        // Added before any watcher of the screen, so the screen reads an up-to-date state
+        quantityPicker.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                validateQuantity();
+            }
+        });
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,14 +130,35 @@
 
     /**
      * The quantity can be stepped between the market's minimum and the given quantity; it starts
-     * at the given quantity. The step's decimals are the decimals shown.
+     * at the given quantity. The step's decimals are the decimals shown. A typed quantity is
+     * accepted if it is the given quantity, or if it lies between the minimum and the given
+     * quantity and is a whole number of steps; otherwise the close button stays disabled.
      */
     public void setQuantity(BigDecimal quantity, BigDecimal minQuantity, BigDecimal step) {
+        // Stored first: the picker calls below may rewrite the text and run the check
+        this.maxQuantity = quantity;
+        this.minQuantity = minQuantity;
+        this.quantityStep = step;
         quantityPicker.setDecimalPlaces(Math.max(0, step.stripTrailingZeros().scale()));
         quantityPicker.setIncrementStep(step);
         quantityPicker.setMin(minQuantity);
         quantityPicker.setMax(quantity);
         quantityPicker.setValue(quantity);
+        validateQuantity();
+    }
+
+    /**
+     * Whether the quantity field holds a quantity the position can be closed with.
+     */
+    public boolean isQuantityValid() {
+        return validQuantity != null;
+    }
+
+    /**
+     * The quantity to close, or null while the field holds no acceptable quantity.
+     */
+    public BigDecimal getQuantity() {
+        return validQuantity;
     }
 
     /**
@@ -120,6 +168,9 @@
     @Override
     public void setButton(int buttonId, View.OnClickListener listener, String text) {
         setButtonNoDismiss(buttonId, listener, text);
+        if (buttonId == R.id.dialogButtonOk) {
+            applyCloseButtonState();
+        }
     }
 
     /**
@@ -190,8 +241,13 @@
         cancelButton.setEnabled(enabled);
     }
 
+    /**
+     * Allows or blocks the close button for the screen's own reasons, e.g. while a close is in
+     * progress. Allowing it enables the button only while the quantity is valid.
+     */
     public void setCloseBuySellButtonEnabled(boolean enabled) {
-        closeButton.setEnabled(enabled);
+        closeButtonRequested = enabled;
+        applyCloseButtonState();
     }
 
     public boolean isQuoteMode() {
@@ -236,6 +292,55 @@
         }
     }
 
+    private void validateQuantity() {
+        String text = quantityPicker.getEditText().getText().toString().trim();
+        BigDecimal quantity = parseQuantity(text);
+        validQuantity = quantity != null && isAcceptedQuantity(quantity) ? quantity : null;
+        // An empty field is being edited rather than wrong, so it keeps its normal colour
+        if (validQuantity != null || text.length() == 0) {
+            quantityPicker.getEditText().setTextColor(quantityTextColors);
+        } else {
+            quantityPicker.getEditText().setTextColor(Color.RED);
+        }
+        applyCloseButtonState();
+    }
+
+    private boolean isAcceptedQuantity(BigDecimal quantity) {
+        if (quantity.signum() <= 0) {
+            return false;
+        }
+        if (maxQuantity == null) {
+            return true;
+        }
+        if (quantity.compareTo(maxQuantity) == 0) {
+            // Closing the whole position is always allowed, even below the minimum or off the step
+            return true;
+        }
+        if (quantity.compareTo(maxQuantity) > 0) {
+            return false;
+        }
+        if (minQuantity != null && quantity.compareTo(minQuantity) < 0) {
+            return false;
+        }
+        return quantityStep == null || quantityStep.signum() <= 0
+                || quantity.remainder(quantityStep).signum() == 0;
+    }
+
+    private static BigDecimal parseQuantity(String text) {
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void applyCloseButtonState() {
+        closeButton.setEnabled(closeButtonRequested && validQuantity != null);
+    }
+
     private void applyWindowSize() {
         Window window = dialog.getWindow();
         if (window == null) {
